The preference tests only round-trip a handful of ordinary values: one small negative int, a simple float, one translucent colour and a cyclic gradient. Nothing checks that numbers at the edges of their types come back exactly, that keys and text containing separators, line breaks, backslashes or characters outside Latin-1 survive being written to the file and read again, or that a key switched between a colour and a gradient reloads as the kind last set. These are the values most likely to be mangled by the file format, so the suite should pin them down.

The test class points the home folder at a fresh temporary directory and initializes the roaming and non-roaming stores the way the application does. The main round-trip test, valuesSurviveAReloadFromTheFile, sets one value of each type on PreferenceManager.roaming. It then builds a second PreferenceManager over a FilePreferenceHandler on the same file and checks that the values read back match. That proves the setters write at once and that the typed getters parse what the setters wrote, but only for values chosen to be easy.

The values are: -7 for the int, 0.25f (exact in binary) for the float, 1024.5 (also exact) for the double, an ASCII-plus-é string, one translucent colour, one cyclic gradient and Color.green. None of these stress the text format underneath. The "bad" case in typedGettersFallBackToTheDefault shows the stored format is text, with a gradient written as something starting "gradient:". The unreadable-file test calls the file "no properties table", so the file is probably a properties table. Properties files have well-known trouble spots. Keys containing '=', ':' or spaces need escaping. A line starting with '#' or '!' is a comment. Backslashes and line breaks must be escaped. Characters outside Latin-1 have to be written as unicode escapes. If the handler or the setters cut any corner there, the current tests would still pass.

Numbers have the same exposure. If setDouble wrote with a fixed number of decimals, 1024.5 would still survive but 1.0 / 3 would not. If setFloat or setDouble did not handle the special values, NaN and the infinities would come back as the default. Integer.MIN_VALUE is the one int whose sign handling a hand-rolled formatter most easily gets wrong. On the reading side, typedGettersFallBackToTheDefault shows that "12xyz" gives the default. It does not show what happens to a number that is well-formed but too large for an int. The safe answer is the default, not a wrapped value.

Paints have a smaller gap. The only gradient tested is cyclic. A non-cyclic gradient is the ordinary case, and a format that dropped the flag, or read any gradient as cyclic, would go unnoticed. Nothing writes a colour and then a gradient to the same key. That switch is where a reader that guesses the kind from the text would be caught out.

I keep the change inside the test file and use only calls the file already makes: the typed setters and getters, setPaint and getPaint, and the FilePreferenceHandler constructor with a file and a read-only flag. I do not touch the main test. Its explicit ~/.t4l/Pixie path check is worth keeping as it is. Instead I add a small private helper that builds the same path, asserts the file exists and returns a fresh PreferenceManager over it. The new tests reload five times between them, and repeating the three-level File construction in each would be noise.

The first new test, extremeNumbersSurviveAReload, sets Integer.MIN_VALUE and Integer.MAX_VALUE, Float.MIN_VALUE, Float.NaN, Double.MAX_VALUE, 1.0 / 3 and Double.NEGATIVE_INFINITY under their own keys. It then checks them through a reload with a delta of 0. For NaN I use Float.isNaN on the result rather than a plain assertEquals, which keeps the intent plain. With the shortest round-trip decimal that Float.toString and Double.toString give, every one of these parses back to the same bits. A fixed-precision format would fail on 1.0 / 3. For example, setDouble("double.third", 1.0 / 3) should read back as exactly 0.3333333333333333 and no shorter.

Inside typedGettersFallBackToTheDefault I add the overflow cases next to the existing "12xyz" checks. "2147483648" and "-2147483649" are each one past the int range, and getInt with default 5 must give 5 for both. Today that behaviour is untested. Under the new lines, a getter that parsed through a long and then cast would give -2147483648 for the first and fail loudly.

The second new test, awkwardTextSurvivesAReload, uses two parallel arrays. The keys are "a key", "a=b", "a:b", "#not a comment", "!bang" and "path\\to". The values are "two\nlines", "tab\there", "back\\slash \\u0041", a string with the euro sign and two CJK characters, "x = y" and "end\\". It sets each pair on the roaming store, reloads once, and checks each value with the key as the assertion message, so a failure names the culprit.

The value "back\\slash \\u0041" matters because it is a literal backslash followed by u0041 in the text itself. A format that wrote backslashes unescaped would read it back as "back" + "slash A" or similar. "end\\" ends in a lone backslash, which in an unescaped properties line would join the next line onto it. In the Java source, the double backslash before u0041 keeps the compiler from treating it as a unicode escape, as the existing "\\u00zz" already does. I avoid values with leading or trailing blanks. The "padded" case shows getInt trims, but whether getString trims is not something the tests settle, and I do not want to pin it here.

The third new test, paintKeepsTheKindLastSet, writes Color.orange to "swap" and then a non-cyclic GradientPaint from (0,0) white to (10,20) black. It reloads and checks three things: the paint is a GradientPaint, it is not cyclic, and its second point is (10,20). A colour asked of that gradient key should give the default, Color.red. That matches how a string starting "gradient:" is treated as unreadable for getColor in spirit. The "bad" case in typedGettersFallBackToTheDefault shows the prefix, and "12xyz" shows getColor falls back on text it cannot parse. Writing Color.orange back to the key and reloading must then give Color.orange from getPaint, so a key can go both ways. I use a fresh reload for each read so that nothing passes by coming out of the in-memory store.

For the instanceof check I need java.awt.Paint as the declared type of the result, so the import list gains it between GradientPaint and the java.beans imports, keeping the alphabetical order the file uses.

All new keys are distinct from the ones used elsewhere in the class. The tests share PreferenceManager.roaming as static state, and JUnit does not fix test order, so a clash with "bad", "gone" or "size" could make results depend on order. The new keys, such as int.min, swap and the awkward ones, collide with nothing. The listener added in listenersHearOnlyRealChanges stays registered on the roaming store, so it will also hear these new sets. It only appends to a local Vector, which is harmless.

Edge cases I considered and left out: -0.0f, because JUnit's float comparison treats it as equal to 0.0 with delta 0, so it would prove nothing; an empty-string value, because whether setString of "" removes the key or stores it is a separate question; and float values like "1e40", because parseFloat gives Infinity rather than an error, and asserting either outcome would be a guess about policy rather than format.

If any of these new checks fail, the failure points at the store's writing or parsing code, not at the tests. Existing checks are untouched. Every assertion the class makes today still runs with the same values and messages.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.Paint;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -31,6 +32,13 @@
 		System.setProperty("user.home", home.getAbsolutePath());
 		Application.setApplication("Pixie", 2.10f);
 		PreferenceManager.initialize("Pixie 2 Prefs.pref", "sysclock.cfg");
+	}
+
+	/** A fresh store read from the roaming file, to see what the setters really wrote. */
+	private static PreferenceManager reloadRoaming() {
+		File file = new File(new File(new File(home, ".t4l"), "Pixie"), "Pixie 2 Prefs.pref");
+		assertTrue(file.isFile());
+		return new PreferenceManager(new FilePreferenceHandler(file, false));
 	}
 
 	/** Every setter writes at once to ~/.t4l/Pixie, and a store read again from the file gives the values back. */
@@ -72,6 +80,28 @@
 				"sysclock.cfg"), false)).getString("clock", null));
 	}
 
+	/** Numbers at the edges of their types come back exactly, not rounded, clipped or lost. */
+	@Test
+	public void extremeNumbersSurviveAReload() {
+		PreferenceManager p = PreferenceManager.roaming;
+		p.setInt("int.min", Integer.MIN_VALUE);
+		p.setInt("int.max", Integer.MAX_VALUE);
+		p.setFloat("float.tiny", Float.MIN_VALUE);
+		p.setFloat("float.nan", Float.NaN);
+		p.setDouble("double.max", Double.MAX_VALUE);
+		p.setDouble("double.third", 1.0 / 3);
+		p.setDouble("double.minus", Double.NEGATIVE_INFINITY);
+
+		PreferenceManager r = reloadRoaming();
+		assertEquals(Integer.MIN_VALUE, r.getInt("int.min", 0));
+		assertEquals(Integer.MAX_VALUE, r.getInt("int.max", 0));
+		assertEquals(Float.MIN_VALUE, r.getFloat("float.tiny", 0), 0);
+		assertTrue(Float.isNaN(r.getFloat("float.nan", 0)));
+		assertEquals(Double.MAX_VALUE, r.getDouble("double.max", 0), 0);
+		assertEquals(1.0 / 3, r.getDouble("double.third", 0), 0);
+		assertEquals(Double.NEGATIVE_INFINITY, r.getDouble("double.minus", 0), 0);
+	}
+
 	/** A missing or unreadable value gives the default; surrounding blanks are ignored. */
 	@Test
 	public void typedGettersFallBackToTheDefault() {
@@ -83,10 +113,30 @@
 		assertEquals(5, p.getInt("bad", 5));
 		assertEquals(2f, p.getFloat("bad", 2f), 0);
 		assertEquals(Color.red, p.getColor("bad", Color.red));
+		p.setString("bad", "2147483648");
+		assertEquals("too big for an int is unreadable, not wrapped", 5, p.getInt("bad", 5));
+		p.setString("bad", "-2147483649");
+		assertEquals(5, p.getInt("bad", 5));
 		p.setString("bad", "gradient:1,2,ffff0000");
 		assertEquals(Color.red, p.getPaint("bad", Color.red));
 		p.setString("padded", " 42 ");
 		assertEquals(42, p.getInt("padded", 0));
+	}
+
+	/** Keys and text with separators, comment marks, line breaks, backslashes and characters outside Latin-1 come back as set. */
+	@Test
+	public void awkwardTextSurvivesAReload() {
+		PreferenceManager p = PreferenceManager.roaming;
+		String[] keys = { "a key", "a=b", "a:b", "#not a comment", "!bang", "path\\to" };
+		String[] values = { "two\nlines", "tab\there", "back\\slash \\u0041", "\u20ac \u4e2d\u6587", "x = y", "end\\" };
+		for (int i = 0; i < keys.length; i++) {
+			p.setString(keys[i], values[i]);
+		}
+
+		PreferenceManager r = reloadRoaming();
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], values[i], r.getString(keys[i], null));
+		}
 	}
 
 	/** Listeners hear each real change with the key as its name; setting the same text again is silent. */
@@ -150,4 +200,21 @@
 		PreferenceManager p = new PreferenceManager(new FilePreferenceHandler(bad, false));
 		assertEquals(Color.red, p.getPaint("swatch.0", Color.red));
 	}
+
+	/** A key may change between a colour and a gradient; a reload gives the kind last set, cyclic or not. */
+	@Test
+	public void paintKeepsTheKindLastSet() {
+		PreferenceManager p = PreferenceManager.roaming;
+		GradientPaint g = new GradientPaint(0, 0, Color.white, 10, 20, Color.black);
+		p.setPaint("swap", Color.orange);
+		p.setPaint("swap", g);
+		Paint q = reloadRoaming().getPaint("swap", null);
+		assertTrue(q instanceof GradientPaint);
+		assertFalse(((GradientPaint) q).isCyclic());
+		assertEquals(g.getPoint2(), ((GradientPaint) q).getPoint2());
+		assertEquals("a gradient is no colour", Color.red, reloadRoaming().getColor("swap", Color.red));
+
+		p.setPaint("swap", Color.orange);
+		assertEquals(Color.orange, reloadRoaming().getPaint("swap", null));
+	}
 }
